When the contact list in the bond snapshot popup fails to load, the user is left stuck. A network failure changes nothing on screen, and a rejected or empty-bodied reply looks the same as having no contacts. The only way to try again is to close the popup and open it anew.

Make a failed load, of either kind, say so in the place where the empty message appears, and let the user tap there to load again, with one request at a time. A successful load without contacts must keep the present empty message.

The contact request in loadContacts has three outcomes, and the present code tells only two of them apart. A reply with a body and error_code 0 goes to showContacts with its data. A reply with a null body or a non-zero error_code goes to showContacts(null). A request that never gets a reply lands in onFailure, whose body is empty. The comment above the reply check says as much: after a network failure the adapter is never built and send stays disabled.

For the user this means two different kinds of dead end. With onFailure nothing at all happens, so the popup stays as it was when it opened. With a bad reply, showContacts(null) makes emptyView visible with whatever text the layout gave it, which is also what a genuine empty list produces. Neither case tells the user that trying again might help, and there is no control that would do it.

Two inputs make this concrete. Suppose the server answers with HTTP 500: response.body() is null, so the present lines post showContacts(null), and the condition contacts != null && contacts.size() > 0 is false, so emptyView becomes VISIBLE with its ordinary text. Under the new lines the same reply posts showLoadFailure, and the view reads "加载失败，点击重试". Now suppose the connection drops: today onFailure runs and the screen does not change, whereas the new onFailure posts the same showLoadFailure and the user sees the same message.

I reuse emptyView instead of adding a toast or a separate button. A toast disappears and leaves nothing to tap, and a new button would need a layout change outside this class. emptyView already sits where the contacts would be, and it is already the view that explains a missing list. Its normal wording comes from the layout, so I read it once in initView into emptyText and put it back from there, which avoids duplicating that wording in Java.

showLoadFailure starts by calling showContacts(null) and then overrides the message. That keeps the bad-reply path doing what it does today, with the adapter built and its data set to null, and it gives the network failure the same well-defined state. Since showContacts resets the text, the tap handler and the list visibility every time, a later success needs no special cleanup. If the retry returns two contacts, the same condition is true, emptyView goes to GONE and the rows appear. If it returns error_code 0 with an empty list, the layout's own text is back and tapping it does nothing.

Taps need some care. An empty RecyclerView with a layout manager can still consume touches, and whether it lies above emptyView depends on the layout, which I would rather not rely on. So the failure state sets recyclerView to INVISIBLE. That keeps its space, unlike GONE, so the popup does not shrink, and an invisible view takes no touches. Posting to it still works, because View.post does not depend on visibility. showContacts makes it VISIBLE again.

The retry must not stack requests. The click handler removes itself first through clearRetry, then shows "加载中..." and calls loadContacts with the same bondType. A quick second tap therefore finds no listener. clearRetry also calls setClickable(false), because setOnClickListener turns clickable on even when it is given null, and without that the plain empty message would still swallow taps. If the retry fails as well, showLoadFailure installs the handler again, so the user can try as often as needed.

I do not retry automatically. A silent loop would need a limit and a delay, and it would still have to show something once it gave up. A tap leaves the decision with the user and sends exactly one request. The parameters are built inside loadContacts, so a retry goes through the same path as the first load. Nothing about the request itself changes.

One point deserves checking against the server: whether a non-zero error_code is ever used to mean that there are simply no contacts. If it is, such a user would now see a failure message instead of the empty one. The code already treats any non-zero value as something other than a valid list, so reading it as a failure is probably right. A reply with code 0 and null data still counts as a successful empty load.

A test should pin down the four outcomes: onFailure and a null body both give the retry text and a clickable view, a zero code with an empty list gives the layout text and a view that is not clickable, and a zero code with contacts hides the message and shows the list. It should also tap twice in a row after a failure and expect one new request, then let that request succeed and check that contacts flagged as checked are selected just as on a first load. The class comment and the one on emptyView need to mention the failure state as well.

@@ -2,7 +2,8 @@
  * Shows a quote snapshot for one side (bid or ask) of a bond, together with a contact list the
  * user can select from, and sends the snapshot to each selected contact. The constructor builds
  * the views and then starts the contact request. Its reply is posted to the UI thread, where
- * showContacts builds the adapter and pre-selects the contacts flagged as checked. Toggling rows
+ * showContacts builds the adapter and pre-selects the contacts flagged as checked. A request that
+ * fails shows a message instead, which can be tapped to load the contacts again. Toggling rows
  * turns the send button on or off. On send, each receiver gets a local chat message first; its
  * status is then updated from the server reply, and the receivers are reported. The broker name
  * chooses which endpoints are called and which codes are sent.
@@ -78,9 +79,14 @@
     private BondBrokerSnapShotView snapShotView;
     private SnapShotContactAdapter adapter;
     /**
-     * Shown when the loaded list is null or empty.
+     * Shown when the loaded list is null or empty. After a failed load it carries the retry
+     * message and reacts to a tap.
      */
     private TextView emptyView;
+    /**
+     * The text emptyView gets from the layout, put back whenever showContacts runs.
+     */
+    private CharSequence emptyText;
 
     private TextView cancelButton;
     private TextView sendButton;
@@ -123,6 +129,7 @@
         snapShotView = getContentView().findViewById(R.id.bond_broker_snap_shot_view);
         cancelButton = getContentView().findViewById(R.id.bond_snap_shot_cancel);
         emptyView = getContentView().findViewById(R.id.empty_tv);
+        emptyText = emptyView.getText();
         sendButton = getContentView().findViewById(R.id.bond_snap_shot_send);
         // The send button stays disabled until showContacts has built the adapter and something is
         // selected, so both calls below can use adapter. sendSnapShot runs first, then the
@@ -286,13 +293,12 @@
         Callback<ERSResponseList<BondSnapShotContact>> callback = new Callback<ERSResponseList<BondSnapShotContact>>() {
             @Override
             public void onResponse(Call<ERSResponseList<BondSnapShotContact>> call, Response<ERSResponseList<BondSnapShotContact>> response) {
-                // A null body or a non-zero error_code shows the empty state. onFailure does
-                // nothing, so after a network failure the adapter is never built and send stays
-                // disabled.
+                // A null body or a non-zero error_code counts as a failed load, just like
+                // onFailure, and offers a retry.
                 if (response == null || response.body() == null || response.body().getError_code() != 0) {
-                    // post runs showContacts on the UI thread through the list view's message
+                    // post runs showLoadFailure on the UI thread through the list view's message
                     // queue.
-                    if(recyclerView != null) recyclerView.post(() -> showContacts(null));
+                    if(recyclerView != null) recyclerView.post(() -> showLoadFailure(bondType));
                 } else {
                     final ERSResponseList<BondSnapShotContact> data = response.body();
                     if(recyclerView != null)
@@ -302,6 +308,7 @@
 
             @Override
             public void onFailure(Call<ERSResponseList<BondSnapShotContact>> call, Throwable throwable) {
+                if(recyclerView != null) recyclerView.post(() -> showLoadFailure(bondType));
             }
         };
         final HashMap<String, Object> params = new HashMap<>();
@@ -632,7 +639,39 @@
             }
             updateButtonState(adapter.getSelectedLogins().size() > 0);
         }
+        // Undo whatever an earlier failed load left behind.
+        clearRetry();
+        emptyView.setText(emptyText);
+        recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility((contacts != null && contacts.size() > 0) ? View.GONE : View.VISIBLE);
         adapter.setNewData(contacts);
     }
+
+    /**
+     * Shows the empty state with a failure message that loads the contacts again when tapped.
+     * bondType is the product code of the failed request and is reused for the retry.
+     */
+    private void showLoadFailure(final String bondType) {
+        showContacts(null);
+        // INVISIBLE keeps the list's height, and an invisible list cannot take the tap meant for
+        // the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> {
+            // The handler goes first, so that a second tap cannot start another request while
+            // this one is running.
+            clearRetry();
+            emptyView.setText("加载中...");
+            loadContacts(bondType);
+        });
+    }
+
+    /**
+     * Stops the empty view from reacting to taps. setOnClickListener makes a view clickable even
+     * for a null listener, so the flag is reset afterwards.
+     */
+    private void clearRetry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
 }
